DiseaseReportReq spells out the order of its ten parcelled strings twice, once for writing and once for reading, and only comments keep the two in step. Because every value is a string, a mismatch compiles and runs quietly, and the rebuilt report ends up with, say, the disease code in its id. Please arrange the class so that the order is stated a single time and writing and reading cannot drift apart. The sequence of strings in the Parcel, the handling of nulls, the fields and the public constructors and methods must all keep working as they do today.

The class carries ten strings through a Parcel. writeToParcel writes them one after another, starting with performed_procedure_id, id and disease_code and ending with case_sub_type and disease_time. The Parcel constructor then has ten assignments that must name the same fields in the same sequence. The two lists agree at the moment, so nothing is broken; the weakness is that the agreement rests on discipline alone.

The comments admit as much. The one above writeToParcel warns that swapping id and disease_code there alone leaves the rebuilt object holding the code in id, and the one above the constructor says a new field must go in at the same position in both methods. When a comment has to describe how to avoid breaking a pair of methods, the better answer is usually to have only one thing to change.

What makes this pair riskier than most is that every entry has the same type. With a mix of ints and strings, a slip would at least tend to produce obviously odd values. Here readString accepts whatever string comes next, so a mismatch gives no compile error and no exception, only a value in the wrong field. The details screen passes getId() on when it cancels or re-submits a report, so a disease code sitting in id would probably surface far from its cause.

My plan is to keep one private method, exchangeStrings, that goes through the ten fields in parcel order. For each field it passes the current value to a small callback and stores what comes back. Writing supplies a callback that writes the value and returns it untouched; reading supplies one that ignores the current value and returns in.readString(). The order then lives in that method and nowhere else, and a future field needs one line there to take part in both directions.

I considered writing a single string array and reading it back as one. That shortens both sides, but the array still has to be filled from the fields and unpacked into them, so the two ordered lists survive in another form. It also changes what goes into the Parcel, since an array is preceded by its length. I want the same ten writeString calls in the same sequence, so that approach loses on both counts.

Another route is a table of accessor objects, one per field, each with a getter and a setter. That does state the order once, but it needs ten little classes or a reflective lookup by name, which is far more machinery than ten strings deserve. A callback that takes a string and returns a string is the smallest shape that serves both directions, because reading and writing differ only in what happens to each value.

Take an object built with "P1", "A15", "Flu", "2" and "1" as procedure id, code, name, class and case type, then given the id "77" and no display texts. Today writeToParcel emits "P1", "77", "A15", "Flu", "2", null, "1", null, null, null, and the constructor puts each back where it came from. With the shared list the write callback receives exactly those ten values in that order, and the read callback hands them back to the same fields, so the rebuilt object has id "77" and disease_code "A15" as before.

Now suppose someone later swaps id and disease_code in the sequence. Under the present lines, doing so only in writeToParcel sends "P1", "A15", "77", and the constructor stores "A15" in id and "77" in disease_code. With one list, the same swap moves both the writing and the reading, so "A15" is read back into disease_code and "77" into id. The mistake the old comment warns about is no longer possible to make by touching one side, and the comments can be rewritten to say where the order is kept.

There is one side effect to be honest about: writing now assigns each field to itself, because the callback returns the value it was given. For a plain request object used from one thread that is invisible. If another thread called setId in the middle of a write, its value could be overwritten by the older one. I doubt anything does that with this class, and I accept it in exchange for a single list; the comment on writeToParcel notes that the values are handed back unchanged.

Nulls need no special treatment. The write callback passes null straight to writeString, and readString gives null back, so an unset display text stays unset. In the constructor all fields are still null when exchangeStrings runs, and the read callback never looks at the current value, so there is no dependence on initial state. The parameters dest and in become final because the anonymous classes capture them; that has no effect on anyone calling or overriding these members. I use anonymous classes rather than lambdas so that the change does not depend on the language level of the build.

The field names and the set of instance fields have to stay exactly as they are. The same object is sent as the request body when a report is created, and the converter probably maps fields by name, so a renamed field or an extra one could alter what the server receives. The callback is a nested interface and the shared list is a method, so neither adds any state to the object. The five-argument constructor and the setters are not involved at all.

A test worth having sets distinct strings for every value the constructor and setters can supply, writes the object to a Parcel, rewinds it and rebuilds it through CREATOR, then compares id and the three display getters. To pin the sequence itself, it should also read the raw strings from the Parcel one at a time and check all ten positions, including the nulls at the end. That second check matters because a round trip through one shared list succeeds for any order, so it alone would not notice if the sequence changed.

@@ -2,7 +2,8 @@
  * Holds a disease report entry for a performed procedure and can be written to and rebuilt from an
  * Android Parcel. The five-argument constructor fills the procedure id, code, name, class and case
  * type, and id and the two display texts are set later. case_sub_type and disease_time get values
- * only when read from a Parcel.
+ * only when read from a Parcel. The order of the strings in the Parcel is stated in one place,
+ * exchangeStrings.
  */
 package com.selsatra.model_remote_collaboration.request.image_cloud_diagnosis;
 
@@ -37,6 +38,14 @@
     private String performed_procedure_id;
     private String case_type_text;
     private String disease_class_text;
+
+    /**
+     * Handles one string on its way to or from a Parcel: takes the value the field holds now and
+     * returns the value it should hold afterwards.
+     */
+    private interface StringExchange {
+        String exchange(String current);
+    }
 
     public DiseaseReportReq(String performed_procedure_id, String disease_code, String diseae_name, String disease_class, String case_type){
         this.performed_procedure_id = performed_procedure_id;
@@ -75,6 +84,23 @@
     }
 
     /**
+     * Passes every field through the given exchange in parcel order. Both writeToParcel and the
+     * Parcel constructor go through this list, so a new field needs to be added only here.
+     */
+    private void exchangeStrings(StringExchange strings) {
+        performed_procedure_id = strings.exchange(performed_procedure_id);
+        id = strings.exchange(id);
+        disease_code = strings.exchange(disease_code);
+        disease_name = strings.exchange(disease_name);
+        disease_class = strings.exchange(disease_class);
+        disease_class_text = strings.exchange(disease_class_text);
+        case_type = strings.exchange(case_type);
+        case_type_text = strings.exchange(case_type_text);
+        case_sub_type = strings.exchange(case_sub_type);
+        disease_time = strings.exchange(disease_time);
+    }
+
+    /**
      * Returns 0 because none of the fields is a file descriptor.
      */
     @Override
@@ -83,38 +109,30 @@
     }
 
     /**
-     * Writes the ten strings in a fixed order that the Parcel constructor must read back in the
-     * same order. Swapping id and disease_code here alone would leave the rebuilt object holding
-     * the code in id. Null strings round-trip as null.
+     * Writes the ten strings in the order of exchangeStrings. Each value is handed back unchanged,
+     * so the fields keep what they hold. Null strings round-trip as null.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(performed_procedure_id);
-        dest.writeString(id);
-        dest.writeString(disease_code);
-        dest.writeString(disease_name);
-        dest.writeString(disease_class);
-        dest.writeString(disease_class_text);
-        dest.writeString(case_type);
-        dest.writeString(case_type_text);
-        dest.writeString(case_sub_type);
-        dest.writeString(disease_time);
+    public void writeToParcel(final Parcel dest, int flags) {
+        exchangeStrings(new StringExchange() {
+            @Override
+            public String exchange(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     /**
-     * Reads the fields in exactly the writeToParcel order; a new field must go in at the same
-     * position in both methods.
+     * Reads the fields in the order of exchangeStrings, which is the order writeToParcel wrote
+     * them in.
      */
-    public DiseaseReportReq(Parcel in){
-        performed_procedure_id = in.readString();
-        id = in.readString();
-        disease_code = in.readString();
-        disease_name = in.readString();
-        disease_class = in.readString();
-        disease_class_text = in.readString();
-        case_type = in.readString();
-        case_type_text = in.readString();
-        case_sub_type = in.readString();
-        disease_time = in.readString();
+    public DiseaseReportReq(final Parcel in){
+        exchangeStrings(new StringExchange() {
+            @Override
+            public String exchange(String current) {
+                return in.readString();
+            }
+        });
     }
 }
